The draft-goods storage helper spells out the same decisions several times. The id-matching condition, with its "id" column name and "==" operator, is written out separately for deleting and for updating. The "does this draft already exist" question is asked twice with opposite null comparisons. The list lookup builds an empty list in two different branches. A change to how drafts are identified could easily miss one of these copies. I'd like each of these to be defined once. Saving, updating, deleting and listing drafts must behave exactly as they do now for the publish and draft screens.

This class wraps an xUtils `DbUtils` instance around a single table of `LocalDoFabuGoodsDbVo` drafts. Every operation except `findAll` hangs on the integer id. `save` inserts only when `findById(vo.id) == null`. `updateById` writes only when `findById(id) != null`. `delete` removes rows matched by `WhereBuilder.b("id", "==", id)`. `updateById` also builds the very same `WhereBuilder.b("id", "==", id)` to pick the rows it overwrites with `vo`'s values.

The weakness is not a wrong result. The same three facts are repeated in several places. The column name "id" and the "==" operator appear as literals in two methods. The existence test appears as two raw null comparisons of opposite sense, one wrapped around an insert and one around an update. Each is nested inside an `if` that holds a whole try/catch. `findAll` creates `new ArrayList<LocalDoFabuGoodsDbVo>()` once when the library returns null and again in the catch block. Someone who later changes how a draft is keyed has to find and change every copy and keep them consistent. Someone reading `save` has to mentally invert `== null` to see that it means "skip if present".

I'll pull the repeated pieces into small private helpers. A `COLUMN_ID` constant holds the "id" column name. A private static `byId(int id)` returns the `WhereBuilder` for that column, and both `delete` and `updateById` use it. A private `exists(int id)` answers the presence question through `findById`. `save` and `updateById` then read as guard clauses: `save` returns early when the id exists, and `updateById` returns early when it does not. The try/catch in each drops one level of nesting. In `findAll`, the catch only prints the stack trace, and a single null check after the try turns both the null result and the failure case into an empty list.

I considered folding the existence check into the library calls themselves, for example using `saveOrUpdate` or relying on the update's own row count. I reject that because it changes behaviour. Today `save` on an existing id is deliberately a no-op. Callers are told to use `updateById` for changes, and `updateById` on a missing id writes nothing. `saveOrUpdate` would merge those two paths and start overwriting drafts from `save`. I also don't make `byId` public or touch `findById`. `findById` asks the library for the primary key, not for a where clause. Exposing the condition would widen the class for no caller.

The `exists` helper must keep going through `findById` so that the swallowed-exception behaviour stays intact. `findById` drops a `DbException` and returns null, and the comment there says a failed lookup looks like a missing row to `save` and `updateById`. That comment stays true because `exists` simply returns `findById(id) != null`. I'll keep it and mention the helper alongside it. A lookup failure still makes `save` attempt the insert and makes `updateById` skip the write, exactly as now.

For `findAll` the subtle point is what `all` holds after an exception. It starts as null. When `dbUtils.findAll` throws, the assignment never completes, so `all` is still null when control reaches the check after the try. The single `if (all == null)` therefore covers both the library returning null and the library throwing. The existing comment about callers iterating without a null check moves with that check, and it stays accurate. The draft list fragment assigns `data = dbUtil.findAll()` and also calls `data.addAll(dbUtil.findAll())`, so it depends on never getting null. That guarantee is kept.

Two concrete cases make the equivalence easy to check. Suppose draft 7 is already stored and `save` is called with a vo whose id is 7. Today `findById(7)` returns the row, `== null` is false, and nothing is inserted. With the new lines, `exists(7)` is true and `save` returns before the try, so nothing is inserted either. Now suppose the table read throws a `DbException` in `findAll`. Today the catch prints the trace and assigns a fresh empty list. With the new lines the catch prints the trace, `all` is still null, and the check after the try assigns the empty list. Both return an empty, non-null list.

For `delete(12)` on an id with no row, today the library receives the condition id == 12 and deletes nothing. With `byId(12)` it receives `WhereBuilder.b("id", "==", 12)`, the identical condition, since `COLUMN_ID` is "id". Nothing is removed, and the comment stating that still holds. `updateById(12, vo)` when 12 is stored still writes `vo`'s column values into the row matched by that same condition. The publish activity calls `findById`, `updateById`, `save` and `delete` with a local id. It sees no difference, because the public signatures and their outcomes are unchanged.

No imports change. `WhereBuilder`, `DbException` and `ArrayList` are already imported, and the new helpers use only those plus the existing `findById`. I'll keep the tab indentation, the Chinese javadoc headers on the new private helpers, and `printStackTrace` as the error handling, in line with the rest of the class.

A test should pin down the unchanged contract rather than the helpers. Saving the same id twice leaves exactly one row holding the first values. `updateById` on an absent id inserts nothing. `updateById` on a present id replaces that row's values. `delete` on an absent id leaves the table untouched. `findAll` on an empty table returns an empty, non-null list. If the database can be made to fail, `findAll` should still return an empty list rather than null.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class LocalFabuGoodsDbUtil {
+	// Column that identifies a draft in the where clauses of delete and updateById.
+	private static final String COLUMN_ID = "id";
+
 	private DbUtils dbUtils;
 	private final Context context;
 
@@ -48,12 +51,13 @@
 	public void save(LocalDoFabuGoodsDbVo vo) {
 
 		// A draft whose id already exists is ignored silently; use updateById to change it.
-		if (findById(vo.id) == null) {
-			try {
-				dbUtils.save(vo);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+		if (exists(vo.id)) {
+			return;
+		}
+		try {
+			dbUtils.save(vo);
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -76,6 +80,17 @@
 	}
 
 	/**
+	 * 判断草稿商品是否已存在
+	 * 
+	 * @param id
+	 * @return boolean
+	 */
+	private boolean exists(int id) {
+		// Goes through findById, so a failed lookup counts as a missing row here too.
+		return findById(id) != null;
+	}
+
+	/**
 	 * 查询所有草稿商品
 	 * 
 	 * @return List<LocalDoFabuGoodsDbVo>
@@ -85,13 +100,12 @@
 		List<LocalDoFabuGoodsDbVo> all = null;
 		try {
 			all = dbUtils.findAll(LocalDoFabuGoodsDbVo.class);
-			// Both a null result and an error give an empty list, so callers can iterate without a
-			// null check.
-			if (all == null) {
-				all = new ArrayList<LocalDoFabuGoodsDbVo>();
-			}
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+		// Both a null result and an error give an empty list, so callers can iterate without a
+		// null check.
+		if (all == null) {
 			all = new ArrayList<LocalDoFabuGoodsDbVo>();
 		}
 
@@ -106,8 +120,7 @@
 	public void delete(int id) {
 		try {
 			// Deleting an id that has no row changes nothing.
-			dbUtils.delete(LocalDoFabuGoodsDbVo.class,
-					WhereBuilder.b("id", "==", id));
+			dbUtils.delete(LocalDoFabuGoodsDbVo.class, byId(id));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -121,14 +134,25 @@
 	 */
 	public void updateById(int id, LocalDoFabuGoodsDbVo vo) {
 
-		if (findById(id) != null) {
-			try {
-				// Rows are matched by the id argument and receive vo's column values.
-				dbUtils.update(vo, WhereBuilder.b("id", "==", id));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+		if (!exists(id)) {
+			return;
+		}
+		try {
+			// Rows are matched by the id argument and receive vo's column values.
+			dbUtils.update(vo, byId(id));
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 按id匹配草稿商品的条件
+	 * 
+	 * @param id
+	 * @return WhereBuilder
+	 */
+	private static WhereBuilder byId(int id) {
+		return WhereBuilder.b(COLUMN_ID, "==", id);
+	}
+
 }
